The SMS sign-up screen's 60-second wait before another code request does not survive the screen's lifecycle. If the screen is recreated, for example on rotation, the new screen shows the request button enabled again. The user can then ask for a second code at once, while the old countdown keeps running against views that are gone. Leaving with the system back key leaves the countdown running. A send answer that arrives after the screen is gone still tries to show a toast or dialog. The wait should carry over recreation, and late answers should be ignored.

Today the countdown exists only as the `mTimer` object created in `clock()`, which always runs for `60*1000` milliseconds. The button lock lives separately in `getVerificationCode()`, which calls `getVerificationCodeBT.setEnabled(false)` after `clock()`. None of this is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance comes up with no timer and a freshly inflated, enabled button. The limit the countdown is meant to enforce disappears.

The old instance's `CountDownTimer` is not stopped by anything in the lifecycle. It keeps calling `onTick` on the main looper and writes labels into a button that belongs to a destroyed window. Until it finishes, it holds that activity in memory. The same happens when the user leaves with the system back key. Only the toolbar icon, `R.id.backIcon`, cancels the timer before `finish()`.

The send request has the same gap. `sendRegSmsLog` enqueues the call and forgets it. If the screen is closed or recreated while the request is in flight, `onResponse` or `onFailure` still runs against the old instance. On a refusal that means `myAlertDialog`, which builds and shows an `AlertDialog` on an activity that is finishing or already gone. On Android that can fail with a bad window token. Even when it does not fail, the user sees a toast or dialog for a screen they have left.

Take a concrete case. The user requests a code at time T and rotates the device at T + 20 s. Today the rebuilt screen shows the default label on an enabled button. A tap sends a second SMS straight away, while the orphaned timer counts down for another 40 seconds on invisible views. With the fix, the saved end time is T + 60 s. The new instance computes about 40 000 ms left, restarts the countdown with that remainder and locks the button. The first tick shows roughly "39秒后重新获取", and the user waits out the rest of the original minute.

For a second case, the user taps request and then presses the system back key before the server answers, and the server refuses with a non-zero `getRetCode()`. Today `getVerCodeIsClick`, `mTimer.cancel()` and `myAlertDialog` all run against the finishing activity. With the fix the pending call is cancelled in `onDestroy`. Retrofit then reports it through `onFailure` as cancelled, and the callback returns early because `call.isCanceled()` is true. If the answer was already queued, `isFinishing()` catches it, so nothing is shown.

I need to store the deadline, not the time left. The time left changes every second, and `onSaveInstanceState` can run well before the activity is destroyed. For example, it runs on stop when `RegisterActivity` comes on top. An absolute end time stays correct whenever it is read. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the system time cannot stretch or skip the wait. Within one boot it is monotonic, which is all a restore needs, because saved instance state does not outlive a reboot anyway.

I also thought about keeping the timer in a retained object or moving it out of the activity. This screen has no such structure today, and a single long in the bundle is enough. Recomputing the remainder from the deadline puts the new timer on the new views, with nothing carried over that points at the old ones.

To make restoring easy, `clock` takes the length of the countdown as a parameter. It records `mCountdownEnd` and locks the button itself, so a fresh request and a restore take the same path. `getVerificationCode` passes the full minute through a named constant and no longer disables the button separately. The comment there about creating the timer before the request still holds, because `clock` still runs before `sendRegSmsLog`.

`getVerCodeIsClick` is the single place where the button is unlocked. It is reached from `onFinish`, from the final sub-second tick and from both failure paths. I clear `mCountdownEnd` there, so a countdown that ended or was abandoned after a failed send is not restored after the next rotation. Between that point and the next `clock` call, the saved value stays 0. In `onCreate` a saved 0 yields a negative remainder and no restore.

`onDestroy` cancels the timer and any pending call. It covers the system back key, the toolbar icon (whose own cancel is now redundant but harmless, so I leave that branch alone), rotation and being closed by the system. On API 28 and later `onSaveInstanceState` runs before `onDestroy`, and on older versions it runs even earlier. Cancelling there therefore never loses the deadline, and I do not clear `mCountdownEnd` in `onDestroy`.

To cancel the call, the activity has to keep it. `sendRegSmsLog` now keeps the `Call` from `HttpHelper.initHttpHelper().sendRegSmsLog(phoneNum)` in `mSendCall` before enqueueing it. Each callback clears `mSendCall` once it decides to act. The guard at the top of both callbacks checks `call.isCanceled() || isFinishing()`. `onResponse` hands a missing body to `onFailure`, so that path passes the guard twice, and that is harmless. Cancelling also covers rotation. The old instance is not finishing, but its call is cancelled, so its callbacks return early.

One edge case is that a request cancelled by rotation may already have reached the server, or may have been about to fail. The new instance cannot know which. It keeps the restored countdown, which errs on the side of the limit, and the user can ask again when it ends. Another edge case is a remainder under a second. The restored timer then shows 0 on its first tick and unlocks the button, which matches the early unlock the `onTick` comment already describes.

A test should start the activity and enter a valid number. After a request it should check that the button is disabled. It should then recreate the activity and check that the button is still disabled, with a seconds label below 60. It should check that after the countdown ends and the activity is recreated, the button is enabled with the default text. It should finish the activity with a request in flight, deliver a refusal and check that no dialog appears. Finally, it should check that the timer stops after a system back press.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 public class SMSRegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SMSRegisterActivity -> ";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     private EditText mPhoneET;
     private EditText mSmsCode;
@@ -45,9 +48,19 @@
     private TextView titleTV;
     /**
      * Null until the first code request; clock() replaces it each time, and it is cancelled on
-     * back or when the send fails.
+     * back, when the send fails or when the screen is destroyed.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * unlocked. Saved across recreation so the wait cannot be skipped by rebuilding the screen.
+     */
+    private long mCountdownEnd;
+    /**
+     * The code request still waiting for an answer, or null. Cancelled in onDestroy so a late
+     * answer does not reach a screen that is gone.
+     */
+    private Call<CheckSMS<Object>> mSendCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,33 @@
         setContentView(R.layout.activity_smsregister);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // Resume the countdown of the previous instance with the time it still had left.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                clock(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system back key and recreation as well as the back icon; the deadline has
+        // already been saved, so it is left as it is.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mSendCall != null) {
+            mSendCall.cancel();
+            mSendCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -132,8 +172,7 @@
         if(Utils.CheckMobilePhoneNum(phone)){
             mSmsCode.setText("");
             // The timer must exist before the request goes out, since both callbacks cancel it.
-            clock();
-            getVerificationCodeBT.setEnabled(false);
+            clock(COUNTDOWN_MILLIS);
             sendRegSmsLog(phone);
         }else{
             myAlertDialog("提示","请输入正确的手机号");
@@ -141,9 +180,16 @@
     }
 
     private void sendRegSmsLog(String phoneNum){
-        HttpHelper.initHttpHelper().sendRegSmsLog(phoneNum).enqueue(new Callback<CheckSMS<Object>>() {
+        mSendCall = HttpHelper.initHttpHelper().sendRegSmsLog(phoneNum);
+        mSendCall.enqueue(new Callback<CheckSMS<Object>>() {
             @Override
             public void onResponse(Call<CheckSMS<Object>> call, Response<CheckSMS<Object>> response) {
+                // Answers for a screen that is closing or was rebuilt are dropped: its views and
+                // window can no longer show anything.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mSendCall = null;
                 // A missing body, such as an HTTP error status, is reported as a network failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -161,6 +207,10 @@
             }
             @Override
             public void onFailure(Call<CheckSMS<Object>> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mSendCall = null;
                 Toast.makeText(SMSRegisterActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 getVerCodeIsClick();
                 mTimer.cancel();
@@ -168,8 +218,14 @@
         });
     }
 
-    private void clock(){
-        mTimer = new CountDownTimer(60*1000,1000) {
+    /**
+     * Locks the button and counts down the given time before another code may be requested.
+     * Used for a fresh request and, with the remaining time, after the screen is recreated.
+     */
+    private void clock(long millisInFuture){
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getVerificationCodeBT.setEnabled(false);
+        mTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long l) {
                 // Integer division gives whole seconds left, e.g. 12,700 ms shows 12; a final tick
@@ -214,9 +270,10 @@
 
     /**
      * Called from the countdown's end and from failed sends to unlock the button and restore its
-     * label.
+     * label. The countdown is over at that point, so it is not restored after recreation.
      */
     private void getVerCodeIsClick(){
+        mCountdownEnd = 0;
         getVerificationCodeBT.setEnabled(true);
         getVerificationCodeBT.setText(R.string.get_ver_code_text);
     }
